When the team member list loads successfully but comes back with nobody in it, the goal setting screen is simply blank. Users can't tell an empty team from a list that hasn't arrived. Please show a short centred message on that screen once a load has returned no members, and make it go away when a later load brings some. It must not appear before a load succeeds.

On success, onResultSuccess clears list and adds everything from result, and nothing else happens. With an empty result the observable list ends at size 0, the recycler has no rows to draw, and the screen carries no explanation. That is indistinguishable from a screen whose request has not delivered yet. The information needed to tell the two apart is available in that callback, because only there do I know that the server answered and that the answer was empty.

I want a plain TextView in the same root that already receives the stub, hidden at first and switched from onResultSuccess. Watching the observable list for changes looks tempting, since it is already bound, but it would be wrong here: the list is empty before any load, and it passes through empty between clear and addAll on every reload, so a watcher would either show the message too early or flip it needlessly. Deciding from result once, after the rows are replaced, avoids both. Building the view in code keeps the shared recycler layout free of something only this screen needs. The cost is a literal text; moving it to a string resource is a sensible follow-up if the app is translated.

Order in the root matters. The stub is handed to each Request and is probably what covers the screen while loading, so the message goes in first and the stub after it, which keeps the stub on top where children overlap. I size the message to match the parent and centre its text. Whether it lies neatly over the recycler depends on the root being an overlapping container; the way the stub is added suggests so, but it still has to be checked on a device. The TextView has no click listener and is gone whenever there are rows, so it should not get in the way of scrolling.

Take a first load that returns an empty list. Today list has size 0 and nothing is displayed; with the change the list is still at size 0 and the message becomes visible. If getTeamMembers is then called again and returns two profiles, list has size 2 in both cases, and the message goes back to GONE. Going from three profiles to none works the other way round. If a load fails, onResultSuccess is presumably not called, so the message keeps whatever state the last successful load gave it, and on a fresh view that is hidden.

The view reference is nullable like stub and is reached with a safe call, so a result without a created view does no harm. MainActivity creates the fragment through newInstance(), and getTeamMembers() is called directly as well; neither signature changes. A test should pin down three states: hidden right after the view is created, visible after an empty result, and hidden again after a following non-empty one.

@@ -1,15 +1,18 @@
 /*
  * Shows the team members in a bound recycler list and loads them from the goal API. onCreateView
  * binds list to the shared recycler layout, with this fragment as row binder, and adds a stub view
- * to its root. onViewCreated then calls getTeamMembers, whose success callback replaces the list
- * contents so the bound list redraws.
+ * to its root, with a message for an empty team beneath it. onViewCreated then calls
+ * getTeamMembers, whose success callback replaces the list contents so the bound list redraws, and
+ * shows the message only when no members were returned.
  */
 package com.pelteza.goal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import com.pelteza.utils.ApiRequestResult
@@ -34,11 +37,25 @@
     private val list = ObservableArrayList<Profile>()
     private var stub: View? = null
 
+    /**
+     * Message for a team without members. Hidden until a load has succeeded with an empty result,
+     * so it never stands for a list that is still on its way.
+     */
+    private var emptyView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = RecyclerviewbindingBinding.inflate(inflater, container, false)
         binding.setList(list)
         binding.setView(this)
         val root = binding.root as ViewGroup
+        // Added before the stub, so that the stub stays on top of it.
+        val empty = TextView(inflater.context).apply {
+            text = "No team members to show"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView = empty
         // Inflated with root only for its layout params (attach is false), then added by hand; it
         // is handed to each Request in getTeamMembers.
         stub = inflater.inflate(R.layout.stub, root, false)
@@ -64,6 +81,9 @@
                 // so repeated loads don't stack old and new rows.
                 list.clear()
                 list.addAll(result)
+                // Decided from the result and not by observing list, which is also empty before
+                // the first load and between clear and addAll.
+                emptyView?.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
